Connection settings in Mjview are lost or misapplied depending on when they are set. A setting made before `initMjview` is sent to native code with a handle of 0, so it never reaches the handle created later. After `finishThread`, the next `initMjview` creates a fresh handle without the main server, backup server, reconnect, relay or connection settings made earlier. This affects, for example, a main server chosen in the settings screen.

The wanted behaviour:
- These lasting settings are remembered and reach every handle, whenever they were made.
- No configuration call is ever made against a missing handle.

Today every configuration setter calls mjviewMainConfig with whatever mMjviewProfile holds at that moment. The setMainServer comment says so outright: the call uses the current handle, "even 0". The class comment at the top describes the same thing. The handle is 0 before initMjview and again after finishThread, which sets it back to 0 so a later initMjview can build a new one. So there are two windows in which a setting goes nowhere useful. In both, native code is handed a null handle and either ignores it or misbehaves.

The first window is before initialisation. The settings screen calls setMainServer on its own, probably at a point where no viewing session exists. Take setMainServer("10.0.0.5", 8000) with no handle. Today that becomes mjviewMainConfig(0, MJVIEW_CONFIG_MAIN_SERVER, "10.0.0.5", null, 8000, 0). When initMjview later runs, mjviewMainInitDefault receives only the device ID, local IP and camera ID, so the new handle never learns the server.

The second window is the restart cycle. The activity calls initMjview, then setAlternateServer, setConnType, setRelayType and setReconnect, then startThread, and later finishThread. If initMjview runs again, the new native handle starts from defaults. Anything that was only set once, like the main server from the settings screen, is gone. The test stub's startThread looks up the main server config under the current handle and reports it in the connect status. That is exactly what comes back empty after a restart.

The camera ID does not have this problem. setTargetCameraID keeps mCameraID, and initMjview passes it to mjviewMainInitDefault. The Java side already knows how to carry a value across handles; it simply does not do so for the other lasting settings. I want to follow that pattern: the Java class remembers the lasting settings and pushes them onto each new handle.

Not every config type is a lasting setting. The main server, backup server, reconnect flag, relay type and connection type describe how the session should behave, so they belong on every handle. The others are actions against a running session and make no sense to replay. switchCameraID, switchCamera and switchVideoSetting act on the running stream. A fresh handle already gets the target camera through mCameraID, and setCameraID is reached through setTargetCameraID, which keeps mCameraID. So I split the setters into two groups. Lasting ones store their arguments and apply them when a handle exists. Transient ones only apply when a handle exists.

For storage I considered one field per value, such as a name and port for each server plus ints for the rest. That is ten or so statics plus flags for "was it set", because 0 is a legal value for reconnect and the connection flags. Instead I keep one LinkedHashMap from config-type code to the four argument slots, exactly as they would be passed to mjviewMainConfig. The config-type codes already say which slot means what. Storing the raw slots means the replay calls native code with byte-for-byte the same arguments the setter would have used. A missing key cleanly means "never set", so nothing is replayed for it.

A LinkedHashMap replays in the order the types were first set. A later call for the same type overwrites the stored slots without moving it, and only the latest value per type is sent. That is the right semantics for settings, since the last word wins. A plain HashMap would also work, but a stable order makes the native call sequence predictable and easier to assert in tests.

Three small private helpers carry the logic. One stores the slots under the type and then applies them. The other applies a call only when mMjviewProfile is not 0, and otherwise logs that the config type was not sent. A third walks the map and calls mjviewMainConfig for each entry on the current handle. The replay helper returns early if the handle is 0, because mjviewMainInitDefault could return 0 on failure and then there is nothing to configure.

The replay has to happen in initMjview right after mjviewMainInitDefault and before startListenToBroadcast. setConnType carries the broadcast flag in its second int slot, so the handle should know whether local broadcast is wanted before it starts listening.

After the change, the earlier example runs like this. setMainServer("10.0.0.5", 8000) with no handle stores {"10.0.0.5", null, 8000, 0} under type 1 and makes no native call. initMjview then creates, say, handle 42 and calls mjviewMainConfig(42, 1, "10.0.0.5", null, 8000, 0) before listening. A second example: setRelayType(1, 1) on handle 42, then finishThread, then initMjview creating handle 57. Today handle 57 has no relay type. Afterwards it receives mjviewMainConfig(57, 6, null, null, 1, 1) during initMjview.

Existing callers keep working. The activity sets its settings after initMjview, so those calls still reach native code immediately, with the same arguments as today. The recorded relay type and camera ID on that handle come out unchanged. Calls made after init in the test for reconnect, connection type, camera ID switch, camera switch and setting switch also pass through unchanged.

What a caller can notice:
- Setters called with no handle no longer reach native code with 0.
- Lasting settings now reappear on later handles.
- setTargetCameraID still stores a non-null ID and still forwards even a null one to setCameraID, but before init that forward is now skipped instead of hitting handle 0. mCameraID already carries the ID into initMjview.

The comments must follow the code:
- The class comment's claim that every setter passes the current handle.
- The setMainServer note about "even 0".
- The setTargetCameraID note about configuring handle 0.
- The finishThread remark, which should mention that stored settings are kept for the next handle.

The stored settings never expire. That is intended, because they describe the user's configuration, not the session. The map is touched only from setter calls and initMjview, which the activities make on the UI thread. The native callbacks never touch it.

A test should pin down three behaviours. First, a setter called before initMjview produces no native call and then appears on the new handle during init, before the broadcast listening call. Second, after finishThread and a second initMjview, the new handle gets every stored lasting setting with its latest values. Third, transient switches made with no handle produce no native call and are not replayed later.

@@ -2,10 +2,12 @@
  * Wraps a native camera-viewing library behind static methods and shared static state. Callers set
  * the device ID, local IP and target camera ID, then call initMjview, which creates a native
  * handle (mMjviewProfile), stores the Handler and starts broadcast listening. startThread then
- * starts native reading, and finishThread stops it and clears the handle. Every configuration
- * setter passes the current handle and a config-type code to mjviewMainConfig. Status updates and
- * discovered cameras come back through javaStatusUpdate and javaBroadcastCallback, which post
- * messages to the stored Handler.
+ * starts native reading, and finishThread stops it and clears the handle. Configuration setters
+ * pass the current handle and a config-type code to mjviewMainConfig; while no handle exists the
+ * call is skipped. Server, reconnect, relay and connection settings are also remembered and
+ * applied again to every new handle initMjview creates, so they may be set before initialisation
+ * and survive a finishThread/initMjview cycle. Status updates and discovered cameras come back
+ * through javaStatusUpdate and javaBroadcastCallback, which post messages to the stored Handler.
  */
 package com.ixvanex.orcas.camlite;
 
@@ -17,6 +19,8 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Mjview {
 
@@ -54,6 +58,11 @@
     private static String mMyDeviceID  = null;
     private static String mLocalIP = null;
     private static String mCameraID = null;
+    /**
+     * Latest argument slots of the lasting settings, keyed by config-type code, in the order the
+     * types were first set; initMjview replays them onto each new handle.
+     */
+    private static final Map<Integer, Object[]> mStoredConfig = new LinkedHashMap<Integer, Object[]>();
 
     /**
      * A null ID is ignored, so an earlier ID is kept; the value only reaches native code if it is
@@ -73,7 +82,8 @@
 
     /**
      * A null ID keeps the stored mCameraID but is still passed to setCameraID, which configures
-     * the current handle (0 before initMjview).
+     * the current handle once initMjview has created one; before that, mCameraID is what reaches
+     * native code.
      */
     public static void setTargetCameraID( String camID ){
         if(camID !=null) {
@@ -105,6 +115,9 @@
             _Debug( "startThread: myDeviceID: " + mMyDeviceID+ " myIP: " + mLocalIP + " camID: "+ mCameraID);
             setHandler( h );
             mMjviewProfile = mjviewMainInitDefault( mMyDeviceID, mLocalIP, mCameraID );
+            // Settings made before this handle existed, or kept from a finished one, must reach
+            // the new handle before it starts listening.
+            applyStoredConfig();
             startListenToBroadcast();
         } else{
             _Debug( "startThread: mMjviewProfile is not null!!");
@@ -116,7 +129,8 @@
         if( mMjviewProfile != 0){
             mjviewMainThreadFinish( mMjviewProfile );
             _Debug( "mjviewMainThreadFinish!" );
-            // Clearing the handle lets a later initMjview create a fresh one.
+            // Clearing the handle lets a later initMjview create a fresh one; the stored settings
+            // are kept for it.
             mMjviewProfile = 0;
         }
     }
@@ -132,40 +146,45 @@
     }
 
     /**
-     * The host goes in the first string slot and the port in the first int slot; the call uses
-     * whatever handle is current, even 0.
+     * The host goes in the first string slot and the port in the first int slot. The setting is
+     * remembered; it reaches native code now if a handle exists, and every handle initMjview
+     * creates later.
      */
     public static void setMainServer( String mainServerName, int iMainShortPort  ) {
-        mjviewMainConfig( mMjviewProfile, MJVIEW_CONFIG_MAIN_SERVER, mainServerName, null, iMainShortPort, 0  );
+        storeConfig( MJVIEW_CONFIG_MAIN_SERVER, mainServerName, null, iMainShortPort, 0 );
     }
 
     public static void setAlternateServer( String alternateServerName, int iAlternateShortPort ) {
-        mjviewMainConfig( mMjviewProfile, MJVIEW_CONFIG_BACKUP_SERVER, alternateServerName, null, iAlternateShortPort, 0  );
+        storeConfig( MJVIEW_CONFIG_BACKUP_SERVER, alternateServerName, null, iAlternateShortPort, 0 );
     }
 
     public static void setReconnect( int enable ) {
-        mjviewMainConfig( mMjviewProfile, MJVIEW_CONFIG_RECONNECT, null, null, enable, 0  );
+        storeConfig( MJVIEW_CONFIG_RECONNECT, null, null, enable, 0 );
     }
 
     public static void setRelayType(int conn, int stream){
-        mjviewMainConfig( mMjviewProfile, MJVIEW_CONFIG_RELAY_TYPE, null, null, conn, stream );
+        storeConfig( MJVIEW_CONFIG_RELAY_TYPE, null, null, conn, stream );
     }
 
     public static void setConnType(int conn, int broadcast){
-        mjviewMainConfig( mMjviewProfile, MJVIEW_CONFIG_CONN_TYPE, null, null, conn, broadcast );
-    }
-
+        storeConfig( MJVIEW_CONFIG_CONN_TYPE, null, null, conn, broadcast );
+    }
+
+    /**
+     * This and the switch calls below act on the current handle only and are not replayed; with
+     * no handle they do nothing.
+     */
     public static void setCameraID( String id ) {
-        mjviewMainConfig( mMjviewProfile, MJVIEW_CONFIG_CAMERA_ID, id, null, 0, 0  );
+        applyConfig( MJVIEW_CONFIG_CAMERA_ID, id, null, 0, 0 );
     }
 
     public static void switchCameraID( String id ) {
-        mjviewMainConfig( mMjviewProfile, MJVIEW_CONFIG_CAMERA_ID_SWITCH, id, null, 0, 0  );
+        applyConfig( MJVIEW_CONFIG_CAMERA_ID_SWITCH, id, null, 0, 0 );
     }
 
     public static void switchCamera( int idx ) {
         _Debug("*********************************** switchCamera " + idx + "*******************************!");
-        mjviewMainConfig( mMjviewProfile, MJVIEW_CONFIG_CAMERA_SWITCH, null, null, idx, 0  );
+        applyConfig( MJVIEW_CONFIG_CAMERA_SWITCH, null, null, idx, 0 );
     }
 
     /**
@@ -173,7 +192,7 @@
      */
     public static void switchVideoSetting( int res_idx, int quality_idx ) {
         _Debug("*********************************** switchVideoSetting " + res_idx + " " + quality_idx + "*******************************!");
-        mjviewMainConfig( mMjviewProfile, MJVIEW_CONFIG_SETTING_SWITCH, null, null, res_idx, quality_idx  );
+        applyConfig( MJVIEW_CONFIG_SETTING_SWITCH, null, null, res_idx, quality_idx );
     }
 
     public static native long mjviewMainInitDefault(String myDeviceID, String myLocalIP, String targetCameraID);
@@ -181,6 +200,32 @@
     public static native int mjviewMainThreadStart( long mpptr );
     public static native int mjviewMainThreadFinish( long mpptr );
     public static native int mjviewMainListenToBroadcast( long mpptr );
+
+    // Remembers a lasting setting so every later handle gets it, and applies it to the current one.
+    private static void storeConfig( int iConfigType, String sValue1, String sValue2, int iValue1, int iValue2 ) {
+        mStoredConfig.put( iConfigType, new Object[]{ sValue1, sValue2, iValue1, iValue2 } );
+        applyConfig( iConfigType, sValue1, sValue2, iValue1, iValue2 );
+    }
+
+    // Passes a setting to the current handle; with no handle there is nothing to configure yet.
+    private static void applyConfig( int iConfigType, String sValue1, String sValue2, int iValue1, int iValue2 ) {
+        if( mMjviewProfile != 0 ){
+            mjviewMainConfig( mMjviewProfile, iConfigType, sValue1, sValue2, iValue1, iValue2 );
+        } else {
+            _Debug( "applyConfig: no handle, config type " + iConfigType + " not sent" );
+        }
+    }
+
+    // Sends every stored lasting setting, with its latest slots, to the current handle.
+    private static void applyStoredConfig() {
+        if( mMjviewProfile == 0 ){
+            return;
+        }
+        for( Map.Entry<Integer, Object[]> entry : mStoredConfig.entrySet() ){
+            Object[] v = entry.getValue();
+            mjviewMainConfig( mMjviewProfile, entry.getKey(), (String) v[0], (String) v[1], (Integer) v[2], (Integer) v[3] );
+        }
+    }
 
 
     // returns the first non-loopback address of any network interface
